A sale event decides whether it has started or ended purely by the phone's own clock. On a phone set ten minutes fast, a sale looks open before it is, and looks over while it can still be bought from. Let the app tell sale events what the server's time is, and have the started and ended checks follow it from then on, even if the user changes the phone's clock later. Screens should also be able to ask how long remains until a sale opens or closes on that same time. Until a server time is supplied, everything should behave as today.

Both isEnded and isStarted parse the sale's own timestamp and compare it with System.currentTimeMillis(). That value is whatever the phone's owner or carrier has set. The sale times come from the backend, so the two sides of the comparison belong to different clocks, and nothing in the class can reconcile them.

A concrete case: end_time parses to 20:00:00, the true time is 19:55:00 and the phone runs ten minutes fast, so it reads 20:05:00. Today isEnded evaluates 20:05 >= 20:00 and returns true, five minutes before the sale closes. The opening side has the mirror problem. With start_time at 10:00:00, a true time of 09:52:00 and the same phone reading 10:02:00, isStarted returns true although eight minutes are still to go.

The skew belongs to the device and not to any one sale, so I want a single value shared by all outlets. An instance field would have to be filled in on every object parsed from JSON, and any list that forgot would silently go back to the phone's clock. A static also stays out of both Java serialization and Gson's default field handling, so the stored and parsed shape of an outlet is untouched and serialVersionUID can stay at 1.

The obvious thing to store is the difference between server time and System.currentTimeMillis(). I reject that because it goes stale as soon as the user moves the clock, and a clock the user moves is exactly the problem here. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and setting the time does not affect it. So I keep the server time that corresponds to boot, and "now" becomes that value plus the current elapsed time. For example, a server time of 1700000000000 supplied at an elapsed time of 5000000 gives a base of 1699995000000. A minute later the elapsed time is 5060000 and now comes out as 1700000060000, whatever the wall clock says by then. A reboot resets the elapsed counter, but it also ends the process and the static with it, so the two cannot drift apart.

Folding everything into one number also settles threading. The server time probably arrives on a network thread while views read it on the main thread. Two separate fields could be seen half updated, whereas one volatile reference cannot. I make it a Long so that null plainly means "never supplied", and now() copies it to a local before testing it, so a concurrent clearServerTime cannot cause a null unboxing between the test and the addition.

With null in place, now() returns System.currentTimeMillis(), which is what both checks use at present. An app that never calls setServerTime therefore gets the same answers as today. The comparisons themselves do not move either: the end instant still counts as ended and the start instant still counts as started.

Once a server time is known, the two examples come out right. With 19:55:00 supplied, isEnded compares 19:55 >= 20:00 and returns false. With 09:52:00 supplied, isStarted compares 10:00 <= 09:52 and also returns false.

Fixing the two checks alone would leave a gap. The countdown view works out its remaining time itself, by subtracting System.currentTimeMillis() from the parsed end_time. With a server time set, it could learn from isStarted that the sale is running and then count down on a different clock. Hence getRemainMillis and getMillisToStart, which use the same now(). In the examples they return 300000 and 480000. Moving the view over to getRemainMillis is a separate step in that view, and it should happen before or together with the first call to setServerTime.

Both durations stop at zero instead of going negative, because a caller formatting hours and minutes has no use for a negative span. It also ties them neatly to the checks: for ordinary timestamps getRemainMillis is zero exactly when isEnded is true at that instant, and getMillisToStart is zero exactly when isStarted is true. getRemainMillis is positive before the opening too, since it only measures the distance to the end, so its comment tells callers to look at isStarted first.

setServerTime ignores zero and negative values. A response without a usable date is likely to turn up as 0, and accepting it would put now in 1970, where every sale is still waiting to open. Ignoring it keeps the last good value, or the device clock if there has been none. The parameter is in milliseconds, and the comment says so, because passing seconds would be an easy mistake that lands in early 1970 as well. Network delay makes the supplied time slightly late, which is negligible next to a clock that is minutes off.

One thing stays on its present footing. getStartTime chooses between today, tomorrow and later wording through DateTimeUtils.isToday and its neighbours, which take only the Time and so know nothing of the supplied server time. Recomputing the day here would mean assuming which time zone toTime uses, and that still has to be checked. I prefer a comment stating the limit to a guess that could alter labels for everyone. The class comment, which says the checks go by the device clock, has to change as well.

Tests should pin down that isStarted and isEnded follow the device clock while nothing is supplied, that they follow the server time after setServerTime, and that advancing the elapsed time moves the answer while changing the wall clock does not. They should also cover the exact start and end instants, the zero floor of both durations, and a call with 0 leaving an earlier value alone. Because the value is static, each test needs clearServerTime afterwards, which is one reason for offering it.

@@ -1,11 +1,13 @@
 /*
  * Models a sale event read from JSON and derives display choices from it: whether it has started
- * or ended by the device clock, a localized start time, which countdown state to show, and what to
- * share. Time checks go through DateTimeUtils on the start_time and end_time strings, and
+ * or ended, how long until it does, a localized start time, which countdown state to show, and what
+ * to share. "Now" is the server time once setServerTime has been called, and the device clock until
+ * then. Time checks go through DateTimeUtils on the start_time and end_time strings, and
  * isShowRemainTime is built on getRemainTimeState.
  */
 package com.mia.miababy.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 
@@ -23,6 +25,11 @@
 	public static final int REMAIN_TIME_SHOW = 0;//显示倒计时
 	public static final int REMAIN_TIME_HIDE = 1;//隐藏倒计时
 	public static final int REMAIN_TIME_OVER = 2;//隐藏倒计时，展示结束文案
+
+	// Server time at the moment the device booted, shared by all outlets because the clock error
+	// belongs to the device. Null until setServerTime is called. Kept as a single value so that
+	// other threads never see it half updated.
+	private static volatile Long serverTimeAtBoot;
 
 
 	@SerializedName("outlet_items")
@@ -47,6 +54,35 @@
     public String firstProductImageUrl;//第一个商品的url
 	public Integer isSetBgColor;//是否设置背景颜色
     public String webUrl; //分享地址
+
+	/**
+	 * 设置服务器当前时间（毫秒）
+	 * From then on every outlet measures time from this value instead of the device clock, and
+	 * later changes to the device clock have no effect. Zero and negative values are ignored.
+	 */
+	public static void setServerTime(long serverMillis){
+		if (serverMillis <= 0) {
+			return;
+		}
+		serverTimeAtBoot = serverMillis - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 清除服务器时间，恢复使用设备时间
+	 */
+	public static void clearServerTime(){
+		serverTimeAtBoot = null;
+	}
+
+	private static long now(){
+		// Read the field once, as clearServerTime may run on another thread.
+		Long base = serverTimeAtBoot;
+		if (base == null) {
+			return System.currentTimeMillis();
+		}
+		return base + SystemClock.elapsedRealtime();
+	}
+
 	/**
 	 * True whenever app_url is set, whatever special_system_type is. isStartOutletByUrl also
 	 * requires that type to be 0.
@@ -64,7 +100,7 @@
 	 */
 	public boolean isEnded(){
 		long endTime = DateTimeUtils.parseTimestamp(this.end_time);
-		long now = System.currentTimeMillis();
+		long now = now();
 		// The end instant itself already counts as ended.
 		return now >= endTime;
 	}
@@ -74,14 +110,32 @@
 	 */
 	public boolean isStarted(){
 		long startTime = DateTimeUtils.parseTimestamp(this.start_time);
-		long now = System.currentTimeMillis();
+		long now = now();
 		return startTime <= now;
+	}
+
+	/**
+	 * 距离专场开始的毫秒数，已开始时为0
+	 */
+	public long getMillisToStart(){
+		long startTime = DateTimeUtils.parseTimestamp(this.start_time);
+		return Math.max(0, startTime - now());
+	}
+
+	/**
+	 * 距离专场结束的毫秒数，已结束时为0
+	 * Also positive before the sale opens, so check isStarted first when showing a countdown.
+	 */
+	public long getRemainMillis(){
+		long endTime = DateTimeUtils.parseTimestamp(this.end_time);
+		return Math.max(0, endTime - now());
 	}
 	
 	public String getStartTime(){
 		Time time = DateTimeUtils.toTime(this.start_time);
 		// Today, tomorrow and the day after tomorrow use hour-and-minute templates. Any other day
 		// also passes the month, and Time.month is zero-based, hence the +1 (March shows as 3).
+		// Which day counts as today is left to DateTimeUtils, so setServerTime has no effect here.
 		if (DateTimeUtils.isToday(time)) {
 			return ResourceUtils.getString(R.string.outlet_start_time_today, time.hour, time.minute);
 		} else if (DateTimeUtils.isTomorrow(time)) {
